The paint task socket often repeats the same event: the same queue position several times in a row, or the same progress text again and again. Each repeat is passed straight on, as another status message to the history screen's handler or another runnable posted to the UI thread that redraws the paintings dialog with what it already shows. Identical consecutive queue positions and progress texts should be passed on only once. A genuine change, a new task, a reconnect, packing or the end of the task must still always reach the screen. Success and failure delivery must stay as they are.

Today every callback forwards unconditionally. onQueued sends MSG_STATUS_UPDATE with arg1 set to the position whenever queuePosition is above zero. onProgress posts a fresh ErrorMessageRunnable to the UI thread whenever the fragment has an activity. Nothing remembers what was sent last. A server that pushes the same position on every poll therefore produces a stream of identical handler messages. Progress text that does not change produces a stream of identical dialog redraws. The work is wasted, and the dialog probably flickers on each repeat.

What I want is a small memory of what was last shown: the last queue position sent and the last progress text posted. A new event that equals it is dropped. For the queue position an int is enough, with a sentinel NO_QUEUE_POSITION of -1. Only positions above zero are ever sent, so the sentinel never matches a real position. For progress text I keep the string plus a separate hasLastProgress flag. The text may be null, and without the flag a first null message would wrongly count as a repeat of the initial null field. I compare the texts with a small null-tolerant sameText helper instead of reaching for a newer library call.

The harder question is when the memory has to be forgotten. Repeats should only be suppressed while they are truly consecutive repeats of what is on screen. A queue update and a progress update change different things on screen. So sending a queue position clears the remembered progress, and posting progress clears the remembered queue position. A sequence such as queue 2, progress "x", queue 2 passes all three on, because the screen has moved away from position 2 in between.

onPacking redraws the dialog too, so it clears both. onStarted begins a new task, so it clears both. onConnected clears both as well: after a reconnect the server probably reports its current state again, and that state should show even if it matches what was sent before the drop. onSuccess and onFailed end the task and clear both. A later task that happens to start at the same position then still gets its first update through. All of these go through one forgetShownState method, so that each place resets the same three fields.

I thought about deduplicating inside the fragment's handler instead. That would mean the fragment tracks socket-level state it has no other reason to hold. It would also do nothing for onProgress, which bypasses the handler and goes straight to runOnUiThread. The callback is the one place that sees every event from this socket, so the filtering belongs here.

Some details matter. In onProgress I record the text only when a runnable is actually posted, inside the getActivity() check. If the fragment is detached, nothing is shown, and a later identical text must not be treated as already displayed. In onPacking the reset comes before that check, since the packing state replaces whatever was shown either way. Positions of zero or below still send nothing, as today, and they leave the remembered position alone. Nothing about the message codes changes: onConnected still sends 4375 and queue updates still carry the position in arg1. The lastResultTaskId check in onSuccess is untouched, and so is onFailed overwriting paintingsId. HistoryFragment still constructs the callback with just itself, so the call site needs nothing new. The new fields are probably touched only from the socket's callback thread, so I leave them as plain fields rather than adding synchronization.

Two examples. Queue positions 5, 5, 4 currently yield three MSG_STATUS_UPDATE messages with arg1 5, 5 and 4. With the change they yield two, with arg1 5 and 4. Progress "50%" twice in a row currently posts two runnables. With the change it posts one. Then a third "50%" after an onPacking posts again, because packing cleared the memory.

A test should drive the callback with a counting handler and pin these sequences down. Repeated equal positions collapse to one message. A position repeated after onConnected, onStarted, onSuccess or onFailed is sent again. Interleaved queue and progress events are never swallowed. A null progress text is posted the first time and suppressed only when it is immediately repeated. Progress that arrives while detached does not block the same text once the fragment is attached again.

The file's header comment describes the callback as passing events on. I am extending it to say that unchanged positions and texts are not repeated. I am also extending the comment in onQueued so that it still describes the condition next to it accurately.

@@ -3,7 +3,8 @@
  * connection, success and failure go as messages to the fragment's handler. Packing and progress
  * post runnables to the UI thread that update the paintings dialog. Success is forwarded at most
  * once per paintingsId by comparing it with lastResultTaskId, and onFailed writes the failing id
- * into paintingsId.
+ * into paintingsId. A queue position or progress text equal to the one passed on last is not
+ * passed on again until another kind of update, a new task or a reconnect comes in between.
  */
 package com.obvetro.meitubao.view.fragment;
 
@@ -13,7 +14,14 @@
 import com.obvetro.meitubao.utils.socket.PaintTaskSocket;
 
 public class ResultCallback implements PaintTaskSocket.TaskListener {
+    private static final int NO_QUEUE_POSITION = -1;
+
     /*package*/ final HistoryFragment fragment;
+    // Last queue position sent to the fragment, or NO_QUEUE_POSITION when none is on screen.
+    private int lastQueuePosition = NO_QUEUE_POSITION;
+    // Last progress text posted to the dialog; only meaningful while hasLastProgress is true.
+    private String lastProgressMessage;
+    private boolean hasLastProgress;
 
     ResultCallback(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -21,13 +29,19 @@
 
     @Override
     public void onStarted(String taskId) {
+        // A new task starts with nothing shown, so its first queue position and progress text
+        // always go through.
+        forgetShownState();
     }
 
     @Override
     public void onQueued(int queuePosition, String taskId) {
         // Nothing is sent for zero or below; position 3 sends MSG_STATUS_UPDATE with arg1 set to
-        // 3.
-        if (queuePosition > 0) {
+        // 3. A position equal to the one sent last is not sent again.
+        if (queuePosition > 0 && queuePosition != lastQueuePosition) {
+            lastQueuePosition = queuePosition;
+            lastProgressMessage = null;
+            hasLastProgress = false;
             Message message = fragment.handler.obtainMessage();
             message.what = HistoryFragment.MSG_STATUS_UPDATE;
             message.arg1 = queuePosition;
@@ -37,12 +51,16 @@
 
     @Override
     public void onConnected() {
-        // The code 4375 is sent with no arguments or payload.
+        // The code 4375 is sent with no arguments or payload. After a reconnect the current state
+        // is shown again even if it matches what was sent before.
+        forgetShownState();
         fragment.handler.sendEmptyMessage(4375);
     }
 
     @Override
     public void onPacking() {
+        // Packing replaces what the dialog shows, so the next update is always passed on.
+        forgetShownState();
         // Skipped when the fragment is not attached to an activity.
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ResultMessageRunnable(this));
@@ -51,13 +69,21 @@
 
     @Override
     public void onProgress(String progressMessage) {
+        // The same text as the last one posted is not posted again.
+        if (hasLastProgress && sameText(lastProgressMessage, progressMessage)) {
+            return;
+        }
         if (fragment.getActivity() != null) {
+            hasLastProgress = true;
+            lastProgressMessage = progressMessage;
+            lastQueuePosition = NO_QUEUE_POSITION;
             fragment.getActivity().runOnUiThread(new ErrorMessageRunnable(this, progressMessage));
         }
     }
 
     @Override
     public void onSuccess(TextToImagInfo info, String taskId) {
+        forgetShownState();
         // A result is delivered only once per paintingsId, so a repeated success for the same task
         // is ignored.
         if (!fragment.paintingsId.equals(fragment.lastResultTaskId)) {
@@ -74,6 +100,7 @@
 
     @Override
     public void onFailed(String errorMessage, String taskId) {
+        forgetShownState();
         // The failing taskId becomes paintingsId, which onSuccess compares against the last
         // delivered task id.
         fragment.paintingsId = taskId;
@@ -83,4 +110,15 @@
         message.obj = errorMessage;
         fragment.handler.sendMessage(message);
     }
+
+    // Clears what was last shown, so the next queue position or progress text is always passed on.
+    private void forgetShownState() {
+        lastQueuePosition = NO_QUEUE_POSITION;
+        lastProgressMessage = null;
+        hasLastProgress = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
